The order rows show prices computed with plain floating-point arithmetic. When a specification price has cents, the line total can come out as something like "￥59.699999999999996" instead of "￥59.70". The unit price and the total also print in whatever form the number happens to take, such as "20", "20.0" or "19.9". On an order confirmation screen this looks broken and can make buyers doubt the amount. Each row's unit price and line total should be exact money amounts, always shown with two decimal places after the ￥ sign.

Right now `subTask` prints the unit price by concatenating `"￥"` with `getSpecificationPrice()`. It prints the line total by multiplying that price by `getCount()` inside the string concatenation. Both go through Java's default number-to-string conversion. The multiplication is plain binary arithmetic on whatever numeric type the bean returns.

That causes two problems. First, if the price is a `double` or `float` with a fractional part, the product carries binary rounding error. A price of 19.9 and a count of 3 gives 59.699999999999996 in double arithmetic, so the row reads "￥59.699999999999996". Second, the formatting is never controlled. An integral double prints as "20.0", an int as "20", and 19.9 stays "19.9". The unit price and the total on the same row can look inconsistent, and none of them reads like a currency amount. The comment above the total even promises that 20 × 3 shows 60, and that only holds for integer types.

I want both amounts computed as exact decimals and shown with exactly two decimal places. `BigDecimal` from the standard library is the obvious tool, with `RoundingMode` for the final scale. That is one import line each.

The awkward part is that I don't control the return types of `getSpecificationPrice()` and `getCount()`. They are numeric, because the existing code multiplies them, but they could be int, double, float or a boxed type. Calling `BigDecimal.valueOf` directly would pick an overload depending on the type. For a float it would widen to double and pick up the float's binary approximation, so 19.9f would become 19.899999618530273.

Instead I pass each value through `String.valueOf` and build the `BigDecimal` from that string. `String.valueOf` has overloads for every primitive and for `Object`, so the call compiles whatever the bean returns. For a float, the shortest round-tripping representation is "19.9", so the decimal keeps the digits a person would expect. Scientific forms like "1.0E7" are also accepted by the `BigDecimal(String)` constructor.

I keep this conversion in a small private static helper next to a formatting helper. The formatting helper does `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` avoids exponent notation for large totals, and HALF_UP matches how people round money by hand.

In `subTask` I compute the unit price decimal once and reuse it for both the price text and the total. I multiply it by the count converted the same way. Only after that exact product do I round to two places, so rounding happens once, on the final figure, and not on the unit price first.

The quantity text stays exactly as it is. The coupon name, the image loading and the click listener are untouched. The comment above the total becomes false, so I rewrite it with the 19.9 × 3 example. The class header also gets a sentence saying that amounts are exact and shown to two places.

Worked examples. With a double price of 19.9 and a count of 3, the row now shows "￥19.90" and "￥59.70" instead of "￥19.9" and "￥59.699999999999996". With an int price of 20 and a count of 3, it shows "￥20.00" and "￥60.00" instead of "￥20" and "￥60". With a double price of 20.0, it shows the same two-decimal text instead of "￥20.0" and "￥60.0". These text changes are the point of the task.

There is one behavioural edge. If the getter returns a boxed `Double` that is null, the old multiplication already threw on unboxing. The new path throws a `NumberFormatException` when parsing "null". A missing price is broken either way, so I don't add special handling. That would be a separate concern.

Very large counts or prices can no longer overflow an int product, because the multiplication happens in `BigDecimal`. Negative values, if the backend ever sends them, format normally with a leading minus after the ￥ sign.

A test should bind rows with a price of 19.9 and count 3, and a price of 0.1 and count 3. It should check that the total texts are "￥59.70" and "￥0.30". Old code would give "￥59.699999999999996" and "￥0.30000000000000004". Another check should confirm that an integral price shows ".00" both as the unit price and in the total.

@@ -3,7 +3,8 @@
  * the unit price, the quantity, the line total and the coupon name. The list given to the
  * constructor is also handed to the base adapter, so subTask reads the same entries by position. A
  * tap on the coupon area is passed out with the row position to the listener set through
- * setOnClickMyTextView, so the caller decides what that tap does.
+ * setOnClickMyTextView, so the caller decides what that tap does. The unit price and the line total
+ * are worked out as exact decimals and always shown with two decimal places after the ￥ sign.
  */
 package com.gallarex.adapter;
 
@@ -20,6 +21,8 @@
 import com.gallarex.bean.MyCartBean;
 import com.gallarex.widget.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,11 +57,14 @@
         Glide.with(context).load(data.get(position).getShopGoods().getShopGoodsImg()).error(R.drawable.logo).dontAnimate().into(imHead);
         tvName.setText(data.get(position).getShopGoods().getCorporateName());
         tvContent.setText(data.get(position).getSpecification().getSpecificationName());
-        tvPrice.setText("￥" + data.get(position).getSpecification().getSpecificationPrice());
+        BigDecimal unitPrice = toAmount(String.valueOf(data.get(position).getSpecification().getSpecificationPrice()));
+        tvPrice.setText("￥" + formatAmount(unitPrice));
         tvCount.setText("*" + data.get(position).getCount());
-        // The line total is the unit price times the count; for example, a price of 20 and a count
-        // of 3 show 60 after the ￥ sign.
-        tvMoney.setText("￥" + (data.get(position).getSpecification().getSpecificationPrice() * data.get(position).getCount()));
+        // The line total is the unit price times the count, multiplied as exact decimals and rounded
+        // only once at the end; for example, a price of 19.9 and a count of 3 show 59.70 after the
+        // ￥ sign instead of a binary rounding error such as 59.699999999999996.
+        BigDecimal lineTotal = unitPrice.multiply(toAmount(String.valueOf(data.get(position).getCount())));
+        tvMoney.setText("￥" + formatAmount(lineTotal));
         llQuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +73,23 @@
                 onClickMyTextView.myTextViewClick(position);
             }
         });
+    }
+
+    /**
+     * Turns a number as printed by String.valueOf into an exact decimal, so a price such as 19.9
+     * keeps the digits it prints with rather than its binary approximation, whatever numeric type
+     * the bean returns.
+     */
+    private static BigDecimal toAmount(String value) {
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Rounds a money amount half up to two decimal places and prints it without exponent
+     * notation, so 60 shows as 60.00 and 59.7 as 59.70.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private RightCityBaseAdapter.onClickMyTextView onClickMyTextView;
